The account screen loads the balance only once, when it is first created. After the user returns from the withdrawal or earnings screens, the figures stay stale. If the first load fails or is rejected, the withdraw button silently does nothing and there is no way to try again. The balance should refresh whenever the screen is shown again, and a tap without a balance should explain itself and retry.

Today `initIncomeStatistics` runs once, from `onCreate`. `onRestart` only calls super, and the comment in `onCreate` says outright that the figures stay as first fetched. A typical path is opening the withdrawal-application screen, submitting, and pressing back. `onRestart` then fires and nothing happens, so the labels and `yue` still hold the old balance. The next tap on the commit button would pass that old figure on as the `yue` extra.

The other gap is in `userApplyMoney`. When `yue` is still "-1", because the reply has not arrived, failed, or was rejected, the branch simply does not run. The user gets no feedback. Nothing retries either, since the request is only issued at creation.

I am making two changes. `onRestart` will call `initIncomeStatistics()` again. The commit handler will gain an else branch that shows a short toast and issues the request again.

I prefer `onRestart` to `onResume` because `onCreate` already performs the first load. `onResume` would fire right after it and send a duplicate request. I also considered `startActivityForResult` with the withdrawal screen. That would depend on that screen setting a result, which still has to be checked, and it would miss changes made from the other rows.

Each reload probably shows the progress text "正在获取用户信息..." through `CheyiRequestCallBack`. That dialog is probably what keeps repeated taps from stacking requests, but I should confirm it blocks input. The request, its JSON fields, and the response handling stay exactly as they are. The minus-stripping of `yue` is untouched.

Some edge cases. If a reload after a successful load fails, `yue` keeps the earlier value, because it is only replaced from a successful reply's totalAmount. The button then still opens with the last known balance, which matches today's behaviour. If the retry reply is rejected, the existing else branch shows its msg value in a toast, right after my own toast. The screen that launches this activity only starts it with a plain intent, so nothing changes for it.

The `onCreate` comment becomes false and must be rewritten. The class header also needs updating, since it says the button does nothing until the balance has loaded and that creation posts one request.

As an example, suppose the first reply fails. Today, tapping commit does nothing. With the change, the tap shows "余额尚未获取，正在重新获取..." and posts findForB2BConsignor again. If that reply's list has totalAmount "120.00", `yue` becomes "120.00" and the next tap opens the withdrawal screen. Next, suppose the user withdraws and returns, and the server now reports totalAmount "80.00". Today the label still reads "￥120.00". With the change, `onRestart` reloads it to "￥80.00" and `yue` to "80.00".

A test should pin down three things: a second request on restart, a request plus toast on a tap while `yue` is "-1", and no request on a tap once a balance is loaded.

@@ -1,11 +1,11 @@
 /*
- * Shows the logged-in user's account. On creation it posts one JSON request with code
- * findForB2BConsignor, the user id and the device id to the base URL. When the reply succeeds, it
- * fills the balance and withdrawn-amount labels from the reply's "list" object. Three rows open
- * the earnings, withdrawal-record and withdrawal-method screens. The commit button opens the
- * withdrawal-application screen with the balance held in yue, and it does nothing until that
- * balance has been loaded. A reply that CommonTools.getServerResult rejects shows its msg value in
- * a toast.
+ * Shows the logged-in user's account. On creation, and again each time the user returns to it, it
+ * posts a JSON request with code findForB2BConsignor, the user id and the device id to the base
+ * URL. When the reply succeeds, it fills the balance and withdrawn-amount labels from the reply's
+ * "list" object. Three rows open the earnings, withdrawal-record and withdrawal-method screens.
+ * The commit button opens the withdrawal-application screen with the balance held in yue; until
+ * that balance has been loaded, a tap shows a toast and requests the balance again. A reply that
+ * CommonTools.getServerResult rejects shows its msg value in a toast.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -64,14 +64,17 @@
 		// to views of this layout.
 		ViewUtils.inject(this);
 		setTopTitle("我的账户", "ceshi", false);
-		// Runs once per creation. onRestart does not reload, so the figures stay as first fetched
-		// until the activity is created again.
+		// Fetches the figures on creation; onRestart fetches them again whenever the user comes
+		// back to this screen.
 		initIncomeStatistics();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the withdrawal or earnings screens may follow a change of balance, so
+		// the labels and yue are refreshed instead of keeping the figures first fetched.
+		initIncomeStatistics();
 	}
 	
 	@OnClick(R.id.user_earning_rl)
@@ -95,12 +98,17 @@
 	
 	@OnClick(R.id.idcard_commit_btn)
 	private void userApplyMoney(View view){
-		// A tap before the balance arrives, or after a failed or rejected reply, does nothing.
+		// Opens the withdrawal screen only once a balance has been loaded.
 		if(!"-1".equals(yue)){
 			Intent intent=new Intent(this, ApplyForMoneyActivity.class);
 			// The balance goes to the next screen as a string extra named yue.
 			intent.putExtra("yue", ""+yue);
 			startActivity(intent);
+		}else{
+			// A tap before the balance arrives, or after a failed or rejected reply, tells the
+			// user and asks the server for the balance again.
+			CommonTools.showShortToast(UserAccountActivity.this, "余额尚未获取，正在重新获取...");
+			initIncomeStatistics();
 		}
 	}
 	private void initIncomeStatistics(){
